The rental filter only accepts price and area bounds one at a time, and whatever is given is stored as it stands. If someone enters a minimum of 5000 and a maximum of 2000, the request goes out with a start above its end, a range no listing can fall into. Callers should be able to set both ends of the price range together, and likewise both ends of the area range, with reversed bounds put in order. Zero must still mean that an end is open. The existing setters keep behaving as they do now.

The low bound setters for price and area are plain assignments: each stores its argument and looks at nothing else. That is reasonable for a setter that knows one end of a range, but it means nothing at that point can notice that the two ends contradict each other. The relationship between the low and the high value belongs to the range as a whole, and the model has no operation that receives a whole range.

The consequence reaches the request. GetHouseListRequest.initWithFilterModel copies getLowPrice into the sell price start and getHighPrice into the sell price end, and does the same with the area bounds for the space area fields, turning each int into a string on the way. With a low price of 5000 and a high price of 2000, the start becomes "5000" and the end "2000". How the server treats such a pair still has to be checked, but read literally no price satisfies both, so the user probably gets an empty list for what was only a mix-up of two boxes.

I could put the correction into the existing setters, but that goes wrong quickly. They are called one after the other, so while a model moves from one range to another it can pass through a state that looks reversed and is not meant to be final. Going from 1000–2000 to 3000–5000 by setting the low end first gives 3000 against 2000 for a moment; a swap there would store 2000 and 3000, and the later high value of 5000 would leave 2000–5000. Existing callers would also see values change that they did not touch. So the single setters stay as they are, and I add one method per range that takes both ends at once.

The other candidate is to sort the numbers in the request, where the strings are built. That would fix what is sent but leave the model holding the reversed pair, so any screen that reads the bounds back would still show them the wrong way round. Ordering them as they enter the model keeps one answer for everybody who reads it.

The delicate part is zero. The class comment says that a zero in any field means the filter is unset, so a low price of 5000 with a high price of 0 is "from 5000 upwards", not a reversed range. A bare comparison of low against high, or a min and max of the two, would turn it into "up to 5000", which is the opposite request. The check therefore first requires the high bound to be above zero and only then asks whether the low bound exceeds it. Both range methods need exactly this rule, so it goes into one private helper instead of being written out twice.

Working the values through: calling the price range method with 5000 and 2000 finds 2000 above zero and 5000 above 2000, so it stores 2000 as the low price and 5000 as the high price, and the request then carries "2000" and "5000". Calling it with 5000 and 0 fails the first half of the check, so the pair is stored as given. The area method behaves the same way: 120 and 80 become 80 and 120.

The remaining cases follow from the same condition. Equal bounds, say 90 and 90, are not reversed and stay put. A low end of 0 with any high end is never swapped, and 0 with 0 leaves both ends unset, which gives callers a short way to drop a range. Negative numbers are never swapped, since a swap needs both values to be positive; they are stored as passed, just as the low bound setters do today. I don't want to invent a validation policy for them here.

Tests should pin down the reversed pair, the ordered pair, equal bounds and each end open on its own, for price and for area separately, because a crossed assignment in one method would not show in the other. A case that calls the single low setter with a value above the high bound should confirm that nothing is swapped there. The class comment also gains a sentence on the range methods, so that a reader learns which way of setting bounds puts them in order. Screens that take both numbers from the user have to call the new methods to benefit.

@@ -4,7 +4,9 @@
  * isContain methods read and change the two flag ints. The get...Str-style methods read those
  * flags back as comma-separated codes, and getFilterNum counts how many filter groups are in use.
  * copySelf and isSameFilterModel let a caller edit a copy and compare it with the model in use. A
- * zero in any field means that filter is unset.
+ * zero in any field means that filter is unset. setPriceRange and setAreaRange take both ends of a
+ * range together and store reversed ends in order; the single bound setters store what they are
+ * given.
  */
 package com.solradex.base.model.user;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * 设置价格区间
+     * Sets both price bounds; if they are the wrong way round they are stored in order.
+     * @param lowPrice 最低价格, 0 leaves this end open
+     * @param highPrice 最高价格, 0 leaves this end open
+     */
+    public void setPriceRange(int lowPrice, int highPrice) {
+        if (isReversedRange(lowPrice, highPrice)) {
+            this.lowPrice = highPrice;
+            this.highPrice = lowPrice;
+        } else {
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+    }
+
+    /**
      * 获得最高面积
      * @return a-
      */
@@ -93,6 +111,22 @@
      */
     public void setLowArea(int lowArea) {
         this.lowArea = lowArea;
+    }
+
+    /**
+     * 设置面积区间
+     * Sets both area bounds; if they are the wrong way round they are stored in order.
+     * @param lowArea 最低面积, 0 leaves this end open
+     * @param highArea 最高面积, 0 leaves this end open
+     */
+    public void setAreaRange(int lowArea, int highArea) {
+        if (isReversedRange(lowArea, highArea)) {
+            this.lowArea = highArea;
+            this.highArea = lowArea;
+        } else {
+            this.lowArea = lowArea;
+            this.highArea = highArea;
+        }
     }
 
     /**
@@ -318,4 +352,12 @@
                 && getLowArea() == filterModel.getLowArea()
                 && getLowPrice() == filterModel.getLowPrice();
     }
+
+    /**
+     * 判断区间上下限是否颠倒
+     */
+    private static boolean isReversedRange(int lowBound, int highBound) {
+        // A high bound of 0 means no upper limit, so 5000 with 0 is an open range, not a reversed one.
+        return highBound > 0 && lowBound > highBound;
+    }
 }
